When a download is cancelled, the screen that started it is never put right: the progress wheel stays up, no download button comes back, and the transfer is still tracked. A failure brings the button back but leaves the wheel showing. Make both endings return the row to a state where the user can try again, with the wheel cleared and the transfer forgotten. A failure should be reported to the screen exactly once, and a cancellation should not be reported as an error. A screen must also be able to start another download from the success or error callback.

A download can end in three ways: it completes, it fails, or somebody cancels it. The listener only deals properly with the first. In onStateChanged the comment says it plainly: only COMPLETED is handled, and other states are logged and ignored. So CANCELED arrives, gets a log line, and nothing else happens. FAILED is treated the same way, and the failure path depends entirely on onError being called.

That matters because the view-based constructor makes the ProgressWheel visible as soon as the listener is built. MessageListAdapter builds the listener with a progress wheel and a container, so in practice this is probably a row in a message list. After a cancel, the user is left with a wheel that no longer moves and no button to press, and the record for that transfer stays in AwsUtils.getTransferRecordMaps with no ending left to remove it.

onError is better but incomplete. It finds the record by id, tells the DownloadResultListener, removes the record, and makes the container and its imageDownload button visible. It never touches pBar. Unless the screen's own callback hides the wheel, the row shows both the wheel and the button, which suggests a download is still running when it has stopped.

There is a second problem in that same loop, which is the order. The callback runs between iter.next() and iter.remove(). If the screen answers an error by starting a new download, beginDownload probably adds a record to the same collection, and the iterator then finds the collection changed beneath it. With an ordinary list, iter.remove() throws ConcurrentModificationException, and onError has no try around it. The completed branch has the same order, with onDownloadComplete called before iter.remove().

Take a concrete cancel. Transfer 7 has a record and its wheel stands at 40. Today onStateChanged(7, CANCELED) compares the state with COMPLETED, gets false and returns; the wheel still shows 40 and record 7 is still there. What I want is for record 7 to be gone, the wheel to be set to 0 and hidden, the container and button to be visible, and no call to onDownloadError.

Now a failure with a retry. The records hold transfers 7 and 9, transfer 7 fails, and the screen starts transfer 10 from inside onDownloadError. Today the new record goes in while the iterator is still waiting to remove 7, so the removal is likely to throw. If 7 is taken out first, the collection holds only 9 when the callback runs, and it holds 9 and 10 afterwards. No iterator is in use by then.

So I give both unsuccessful endings one path, endWithoutFile, with a flag for whether the ending was a failure. It takes the record out of the collection, restores the row, and only then calls the screen. Putting the callback last also helps the views: if the screen hides the button again because it has started a retry, nothing in the listener undoes that afterwards. Today the button is shown after the callback, which would override the screen's choice.

The record itself decides whether an ending still counts. The transfer library probably raises onError and then also reports FAILED for the same transfer, so handling both naively would tell the screen twice. With takeRecord, whichever signal comes first removes the record and the other finds nothing and returns. I considered a boolean field meaning "already ended", but the no-argument form carries no views and one instance could well serve several transfers, so state per listener would be wrong where state per transfer is right.

That gate has to cover the views as well as the callback. Suppose onError has ended transfer 7 and the screen has immediately begun a new download in the same row. A late FAILED for 7 must not hide the wheel that now belongs to the new transfer. Because endWithoutFile returns before touching any view when there is no record, the late signal is harmless.

A cancellation could have been sent through onDownloadError, since the listener interface already has that call. I decide against it. A cancel is normally something the user asked for, and a screen that shows a message on error would then complain about a deliberate act. Screens get no callback on cancel today, so leaving that unchanged is also the compatible choice; what they gain is a row that is usable again.

For the row, showDownloadAvailable sets the wheel's progress to 0 before hiding it, so the next attempt does not open on an old percentage. It then shows the container and the button inside it. The present code looks the button up and then checks downloadImg, which is already known to be non-null at that point; I check the button instead, since that is the value just fetched. Each WeakReference is read once into a local so the view cannot vanish between the check and its use.

The no-argument form needs a little care. It has no views and a null downloadResultListener, so for it an unsuccessful ending comes down to dropping the record, and I say so in its comment. The present error path uses downloadImg as a stand-in for "has a listener"; checking downloadResultListener directly gives the same result for this form, and a view-based listener built without a result listener no longer trips over the null.

In the completed branch I move iter.remove() ahead of onDownloadComplete and leave the loop straight after the callback. Removing first is not enough alone: if the callback adds a record, the loop's next step would still ask a stale iterator for another element. Transfer ids are meant to identify one transfer, so stopping at the first match should lose nothing. The key, path and cipher key are passed to the callback as before. I keep this branch's loop rather than moving it onto takeRecord, because the work inside it has nothing to do with this problem.

Tests should pin down the endings. A cancel with a tracked record leaves the wheel hidden, the button visible, the record gone and onDownloadError never called. onError followed by FAILED gives exactly one onDownloadError with the right key, and so does the reverse order. A callback that adds a record during either an error or a completion must not throw, and the added record must survive. Finally, the no-argument form should drop its record on cancel and on failure without touching anything else. Pausing and waiting remain logged only, because those transfers have not ended.

@@ -3,7 +3,8 @@
  * no-argument form, records the finished file in the database. Views are held through
  * WeakReferences and checked on each use, so a dismissed screen does not stop the callbacks. Each
  * callback finds its record in AwsUtils.getTransferRecordMaps by transfer id, reads the key, path
- * and cipher key stored by beginDownload, and removes the record when done.
+ * and cipher key stored by beginDownload, and removes the record when done. A failed or cancelled
+ * download also gives the screen its download button back, once, while its record still exists.
  */
 package com.welvanex.android.aws;
 
@@ -40,6 +41,7 @@
 	public DownloadListener(ProgressWheel pBarA,FrameLayout downloadImgV,ImageView img,String guid,DownloadResultListener listener) 
 	{
 		this.pBar=new WeakReference<ProgressWheel>(pBarA);
+		// The wheel is shown while the download runs; every ending, good or bad, hides it again.
 		if (pBar!=null && pBar.get()!=null)
 			pBar.get().setVisibility(View.VISIBLE);
 		this.downloadImg=new WeakReference<FrameLayout>(downloadImgV);
@@ -50,6 +52,7 @@
 	
 	/**
 	 * No views and no result listener; completed downloads are written to the database instead.
+	 * A download that fails or is cancelled only has its record dropped.
 	 */
 	public DownloadListener() 
 	{
@@ -59,30 +62,8 @@
 	    public void onError(int id, Exception e) 
 	  {
 	    	Log.log(Log.DEBUG, "onError ", "onError");
-		  Iterator<HashMap<String,Object>> iter=AwsUtils.getTransferRecordMaps().iterator();
-			while (iter.hasNext())
-			{
-				HashMap<String,Object> record=iter.next();
-
-				if (ConvertUtils.cInt(record.get(AwsUtils.ID))==id)
-				{
-					// Only the view-based constructor sets downloadImg, so the no-argument form
-					// reports no error; otherwise the download button is shown again.
-					if (downloadImg!=null)
-					{
-						this.downloadResultListener.onDownloadError(ConvertUtils.cStr(record.get(AwsUtils.KEY)));
-					}
-
-					iter.remove();
-					if (downloadImg != null && downloadImg.get() != null) {
-						downloadImg.get().setVisibility(View.VISIBLE);
-						ImageButton imageButton = (ImageButton) downloadImg.get().findViewById(R.id.imageDownload);
-						if (downloadImg != null) {
-							imageButton.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+	    	// The same failure may also arrive as the FAILED state; the first of the two ends it.
+	    	endWithoutFile(id, true);
 	      
 	    }
 
@@ -100,7 +81,16 @@
 	    public void onStateChanged(int id, TransferState state) 
 	    {
 	    	Log.log(Log.DEBUG,TAG,"onStateChanged " + state.toString());
-	        // Only COMPLETED is handled; other states are logged and ignored.
+	        // Only the states that end a transfer are handled; the others, such as waiting or
+	        // paused, are logged and ignored.
+	        if (TransferState.CANCELED==(state))
+	        {
+	            endWithoutFile(id, false);
+	        }
+	        if (TransferState.FAILED==(state))
+	        {
+	            endWithoutFile(id, true);
+	        }
 	        if (TransferState.COMPLETED==(state))  
 	        {
 	            String key=null;
@@ -151,13 +141,15 @@
 							} catch (Exception e) {
 								Log.logError(TAG,"Error WelvaNex.getImageHandler() save thumbnail and localpath . Err = " + e.getMessage(),e);
 							}
+							// Dropping the record here ends tracking of this transfer. It goes before
+							// the callback, which may start another download and add a record.
+							iter.remove();
 							// The no-argument constructor leaves this null, so only the view-based
 							// form gets the callback.
 							if (downloadResultListener != null)
 								downloadResultListener.onDownloadComplete(key, localPath, CipherKey);
-							// Dropping the record here ends tracking of this transfer; onError
-							// does the same.
-							iter.remove();
+							// The iterator may be stale after the callback, so stop here.
+							break;
 						}
 					}
 				}
@@ -167,5 +159,56 @@
 				}
 	        }
 	    }
+
+	    /**
+	     * Ends a failed or cancelled download. Does nothing if the transfer has already ended, so
+	     * a late signal cannot disturb a new download shown in the same views.
+	     */
+	    private void endWithoutFile(int id, boolean failed)
+	    {
+	    	HashMap<String,Object> record=takeRecord(id);
+	    	if (record==null)
+	    		return;
+	    	showDownloadAvailable();
+	    	// Last, because the screen may start another download from here. A cancelled download
+	    	// is not an error, and the no-argument form has no listener to tell.
+	    	if (failed && downloadResultListener!=null)
+	    		downloadResultListener.onDownloadError(ConvertUtils.cStr(record.get(AwsUtils.KEY)));
+	    }
+
+	    /**
+	     * Removes and returns the record of a transfer, or returns null if it is not tracked.
+	     */
+	    private HashMap<String,Object> takeRecord(int id)
+	    {
+	    	Iterator<HashMap<String,Object>> iter=AwsUtils.getTransferRecordMaps().iterator();
+	    	while (iter.hasNext())
+	    	{
+	    		HashMap<String,Object> record=iter.next();
+	    		if (ConvertUtils.cInt(record.get(AwsUtils.ID))==id)
+	    		{
+	    			iter.remove();
+	    			return record;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    // Clears and hides the wheel and shows the download button again.
+	    private void showDownloadAvailable()
+	    {
+	    	ProgressWheel wheel=pBar!=null ? pBar.get() : null;
+	    	if (wheel!=null) {
+	    		wheel.setProgress(0);
+	    		wheel.setVisibility(View.GONE);
+	    	}
+	    	FrameLayout container=downloadImg!=null ? downloadImg.get() : null;
+	    	if (container!=null) {
+	    		container.setVisibility(View.VISIBLE);
+	    		ImageButton imageButton = (ImageButton) container.findViewById(R.id.imageDownload);
+	    		if (imageButton!=null)
+	    			imageButton.setVisibility(View.VISIBLE);
+	    	}
+	    }
 	
 }
